Registration step two can only report typing by passing the login, the password and the repeated password together. Whatever handles a change in one field therefore has to read the other two fields as well, and the Next button has to gather all three texts again.

The view should be able to report a change in a single field and submit without resending anything, while each action still carries all three texts. This would let each field be wired up independently. Calls that pass all three texts must keep working as they do now, and the two styles must be safe to mix.

Both entry points, `onInputsTextChanged` and `onNextClicked`, take `login`, `password` and `repeatPassword` and wrap them in an action for the store. The comment on `onInputsTextChanged` gives the reason: the reducer decides from all three together. That requirement is sound, but today the view has to meet it, because nothing in these functions remembers a text from one call to the next.

The cost falls on the code that reacts to a single field. If only the password changes, the handler for that field still needs the login and the repeated password before it can call anything. Three fields then need three listeners that each know about the other two, and the Next button needs the same knowledge again. The missing piece is a place that holds the last reported text of each field, and the view model suits this because it already builds the actions.

I keep those texts in a small private `Inputs` class, referenced by one private variable, `latestInputs`, which starts with three empty strings. On top of it come `onLoginTextChanged`, `onPasswordTextChanged` and `onRepeatPasswordTextChanged`. Each takes one text, fills in the other two from `latestInputs` and calls the existing `onInputsTextChanged`. That function records the three texts and then pushes the same action as before. There is therefore still one place that builds `InputsTextChanged`, and the reducer still receives a complete set.

I considered nullable or default parameters on `onInputsTextChanged`, where an omitted text would mean "unchanged". This would make a forgotten argument look like a deliberate one, and Java callers do not get Kotlin defaults without extra overloads. Another option is to put the texts into `RegisterStepTwoState`. That would touch the state class and probably its reducers, and it would put values into the state that serve only to complete the next action. A private field is the smaller change, and it leaves the actions' shape alone.

Take a user who types the login "anna" and then the password "secret1". At present the view has to call `onInputsTextChanged("anna", "", "")` and then `onInputsTextChanged("anna", "secret1", "")`, reading the other fields each time. With the new functions it calls `onLoginTextChanged("anna")` and `onPasswordTextChanged("secret1")`. The pushed actions are the same two: the first carries "anna" and two empty strings, the second carries "anna", "secret1" and an empty string.

Submitting gets an `onNextClicked` without parameters, which passes the kept texts to the three-argument version. If "secret1" has also been reported for the repeated password, it pushes `NextButtonClicked("anna", "secret1", "secret1")`. The data binding for this screen already calls `onNextClicked` with the text of all three inputs, so that signature has to stay and has to push exactly what it is given. The two versions differ in argument count, so such a call still resolves to the same function. A bare function reference to `onNextClicked` with no expected type would become ambiguous in Kotlin, so it is worth checking that none exists.

Mixing the two styles is the case most likely to go wrong. Suppose a view passes "anna", "secret1" and "secret1" to the three-argument `onNextClicked`, and the user then corrects only the login to "anne". If the click did not record its texts, the login handler could combine "anne" with older passwords. For this reason both three-argument functions assign `latestInputs` before they push, and the later action carries "anne", "secret1" and "secret1".

The kept texts live only as long as the view model instance. A new instance starts with empty strings, so a view that restores its fields has to report the restored texts before it relies on the submit without arguments. Text listeners probably do this when a field's content is restored, but that has to be checked when the view is moved over. I also don't suppress a report that repeats the same text, because `onInputsTextChanged` pushes on every call today and existing callers should see no difference.

Tests should report the three fields one at a time, in more than one order, and check that every pushed action carries the latest text of each field. They should also check that a submit without arguments pushes the kept texts, and that it pushes three empty strings when nothing has been reported. A mixed sequence should cover a three-argument call followed by a single-field change, once through `onInputsTextChanged` and once through `onNextClicked`. The header comment also needs to change, since it says the view's calls only push actions, and they now record texts too.

@@ -1,8 +1,10 @@
 /*
  * Turns the step-two registration screen's input events into store actions and sends each action
  * to the one reducer that handles it. On creation it queues a LoadCountry action, so the country
- * lookup starts without waiting for the view. The view calls onInputsTextChanged and
- * onNextClicked, which only push actions. handleAction is an override, so the base class decides
+ * lookup starts without waiting for the view. The view reports typing for all three fields at once
+ * or for one field at a time, and then reports the click on Next. These calls only record the
+ * latest text of each field and push actions, and every such action carries all three texts.
+ * handleAction is an override, so the base class decides
  * when it runs. The reducers write their results to the same store, which is shared through the
  * feature scope.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The store and all three reducers arrive from the same feature-scoped component, so they share
- * one step-two store instance.
+ * one step-two store instance. The latest field texts are kept in the view model and not in that
+ * store, because they only serve to complete the actions pushed from here.
  */
 class RegisterStepTwoViewModel @Inject constructor(
     store: Store<RegisterStepTwoState, RegisterStepTwoEffect, RegisterStepTwoAction>,
@@ -31,6 +34,13 @@
 ) : BaseViewModel<RegisterStepTwoState, RegisterStepTwoEffect, RegisterStepTwoAction>(store, tracker, handleErrorReducer) {
 
     override val screenTrackingEvent: String = "signup_step_2"
+
+    private class Inputs(val login: String, val password: String, val repeatPassword: String)
+
+    /**
+     * The text last reported for each field. A field counts as empty until the view reports it.
+     */
+    private var latestInputs = Inputs(login = "", password = "", repeatPassword = "")
 
     /**
      * Runs once per view model instance, so a new view model after recreation queues the lookup
@@ -60,15 +70,40 @@
 
     /**
      * Takes the text of every field, not just the changed one, because the reducer decides from
-     * all three together.
+     * all three together. A view that knows only the changed field can use the single-field
+     * functions below, which fill in the other two from the texts recorded here.
      */
     fun onInputsTextChanged(login: String, password: String, repeatPassword: String) {
+        latestInputs = Inputs(login, password, repeatPassword)
         store.pushAction(
             RegisterStepTwoAction.InputsTextChanged(login, password, repeatPassword)
         )
     }
 
+    fun onLoginTextChanged(login: String) {
+        onInputsTextChanged(login, latestInputs.password, latestInputs.repeatPassword)
+    }
+
+    fun onPasswordTextChanged(password: String) {
+        onInputsTextChanged(latestInputs.login, password, latestInputs.repeatPassword)
+    }
+
+    fun onRepeatPasswordTextChanged(repeatPassword: String) {
+        onInputsTextChanged(latestInputs.login, latestInputs.password, repeatPassword)
+    }
+
+    /**
+     * Submits the texts last reported, for a view that has already reported every change.
+     */
+    fun onNextClicked() {
+        onNextClicked(latestInputs.login, latestInputs.password, latestInputs.repeatPassword)
+    }
+
+    /**
+     * Submits the given texts and records them, so a later single-field change builds on them.
+     */
     fun onNextClicked(login: String, password: String, repeatPassword: String) {
+        latestInputs = Inputs(login, password, repeatPassword)
         store.pushAction(
             RegisterStepTwoAction.NextButtonClicked(login, password, repeatPassword)
         )
